A party's consent helpers only answer narrow questions. `getConsentValue` returns false both when a consent is declined and when the party has no such consent, so callers cannot tell the two apart. `setConsentValue` silently does nothing when the name is unknown. There is no way to list the consents a party carries, read them all at once, apply several values at once or drop one.

Consent screens need all of this to show and save a party's consents reliably. Existing single-consent reads and writes must keep returning exactly what they return today.

The party object holds its consents as an `ArrayList<Consent>` and offers three helpers over it: `getConsentStringValue`, `setConsentValue` and `getConsentValue`. Each repeats the same loop. It checks that `consentList` is not null, walks the entries in order and compares `consent.getName()` with the requested name through `StringUtils.isEqual`. Then each does its own small thing. The string getter returns the first match's raw value or null. The boolean getter parses the first match with `Boolean.parseBoolean` or returns false. The setter writes the value into every match and gives no signal.

That is enough for the simple case the model tests exercise. One consent named "marketing" with value "true" reads as true, an absent "profiling" reads as false, and a write of "false" to "marketing" reads back as "false". The trouble is what the API cannot say.

The boolean getter folds "not present" into "declined". A screen that renders toggles only for the consents a party actually has cannot work from it. The setter hides a failed write: if a caller pushes a value for a name that is not in the list, nothing changes and nothing is reported. Those are the real gaps. Any screen that loads or saves a whole set of consents would otherwise copy the same loop into every caller.

What I want is a small set of consent operations on the party itself. These are a presence check, an ordered list of the distinct consent names, a snapshot of names to values, a bulk write that says which names it could not apply, and a removal by name. All of them should match names exactly as the existing helpers do, through `StringUtils.isEqual`, so the new methods and the old ones never disagree about whether a consent "exists".

Before adding anything, I factor out the lookup. A private `findConsent` returns the first `Consent` whose name matches, or null. "First" is deliberate: the string and boolean getters return from inside the loop on the first hit, and they must keep doing so. With the helper, `getConsentStringValue` becomes a null check on the found consent. `getConsentValue` becomes `consent != null && Boolean.parseBoolean(consent.getValue())`. This autoboxes to the same `Boolean.FALSE` for a missing consent that the old `return false` produced. Its declared type stays `Boolean`, so callers that compare or unbox it see no difference.

The setter needs a different helper because it does not stop at the first match. It writes every entry with that name. I keep that exactly. The public `setConsentValue` stays `void`, so its signature does not change for binary callers, and it delegates to a private `applyConsentValue`. That helper performs the same loop and also records whether anything matched. I thought about making `setConsentValue` itself return a boolean. Callers that use it as a statement would still compile. Already-built code linked against the `void` signature would not, and the bulk method gives callers the feedback they need anyway, so I leave the public setter's shape alone.

`hasConsent` is just `findConsent(name) != null`. That is the missing distinction: for the test party, `hasConsent("marketing")` is true and `hasConsent("profiling")` is false, while `getConsentValue("profiling")` stays false as before.

`getConsentNames` walks the list in order and collects each name once, skipping names it already holds. Duplicates in the stored list are possible, because the setter exists precisely to cope with several entries sharing a name. A screen should not draw the same toggle twice. `ArrayList.contains` tolerates a null name, so an entry without a name does not throw. It simply appears once as null.

`getConsentValues` returns a `LinkedHashMap` so iteration follows the stored order. For duplicate names it keeps the first value it sees, which is the same value `getConsentStringValue` would return for that name. The map is a fresh snapshot. Writing into it does not touch the party, which I state in the Javadoc so nobody mistakes it for a live view. The keys are the names exactly as stored. If `StringUtils.isEqual` turns out to be anything looser than a null-safe equality check, map lookups and the helpers could differ, and that is worth checking. For round-tripping the snapshot back through the bulk setter it does not matter, because the keys come straight from the list.

`setConsentValues` takes a map of names to values and applies each entry through `applyConsentValue`. It returns the names that matched nothing, in the map's iteration order. Take the test party with "marketing" set to "true" and the map {"marketing": "false", "profiling": "true"}. Today a caller would loop and call `setConsentValue` twice, ending with marketing at "false" and no hint that "profiling" went nowhere. With the new method the party ends in the same state, but the call returns a list holding "profiling". A null map returns an empty list rather than throwing, because "nothing to apply" has an obvious answer.

I deliberately do not make the bulk setter create missing consents. Building a `Consent` would mean relying on constructors and setters that this class does not use today, and whether a party may gain a consent it was never offered is a server-side question. Reporting the unmatched names leaves that decision to the caller.

`removeConsent` drops every entry with the given name and reports whether anything went. It mirrors the setter's "all matches" behaviour, so after removing "marketing" no duplicate can linger and resurface through `getConsentStringValue`. I use an explicit `Iterator` with `remove()` rather than `removeIf`. It is the most conservative choice for an SDK module whose language level I would rather not depend on, and it needs a `java.util.Iterator` import alongside `LinkedHashMap`, `List` and `Map`. A null `consentList` makes removal return false. As with the other helpers, I do not replace a null list with an empty one, so the stored shape of the party stays as it was deserialised.

None of this touches the fields, the other getters and setters, or `Serializable`, but the class declares no `serialVersionUID`, so the new public methods change its computed default and the stored form of the party is not fully unchanged. The existing read and write tests should keep passing as they are. Tests worth adding: `hasConsent` true and false on the one-consent party; `getConsentNames` on a list with a duplicate name returning it once, in order; `getConsentValues` keeping the first value for a duplicate; `setConsentValues` returning exactly ["profiling"] and leaving marketing at "false"; `removeConsent` returning true and then false on a second call; and every new method behaving sensibly, with empty results or false, when the list was never set.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CRMParty implements Serializable {
 
@@ -127,33 +131,116 @@
         this.ucmId = ucmId;
     }
 
+    /**
+     * Returns the raw value of the first consent with the given name, or null when the party has no such consent.
+     */
     public String getConsentStringValue(String consentName) {
+        Consent consent = findConsent(consentName);
+        return consent != null ? consent.getValue() : null;
+    }
+
+    /**
+     * Sets the value of every consent with the given name. Does nothing when the party has no such consent.
+     */
+    public void setConsentValue(String consentName, String value) {
+        applyConsentValue(consentName, value);
+    }
+
+    /**
+     * Returns the boolean value of the first consent with the given name, or false when the party has no such consent.
+     * Use {@link #hasConsent(String)} to tell a missing consent from a declined one.
+     */
+    public Boolean getConsentValue(String consentName) {
+        Consent consent = findConsent(consentName);
+        return consent != null && Boolean.parseBoolean(consent.getValue());
+    }
+
+    public boolean hasConsent(String consentName) {
+        return findConsent(consentName) != null;
+    }
+
+    /**
+     * Returns the distinct consent names of this party, in stored order.
+     */
+    public List<String> getConsentNames() {
+        List<String> names = new ArrayList<>();
+        if (consentList != null) {
+            for (Consent consent : consentList) {
+                if (!names.contains(consent.getName()))
+                    names.add(consent.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a snapshot of consent names to values, in stored order. For repeated names the first value is kept.
+     * Changing the returned map does not change the party.
+     */
+    public Map<String, String> getConsentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (consentList != null) {
+            for (Consent consent : consentList) {
+                if (!values.containsKey(consent.getName()))
+                    values.put(consent.getName(), consent.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies every value of the given map to the consents with the matching name.
+     * Returns the names that matched no consent of this party.
+     */
+    public List<String> setConsentValues(Map<String, String> values) {
+        List<String> unmatched = new ArrayList<>();
+        if (values == null)
+            return unmatched;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!applyConsentValue(entry.getKey(), entry.getValue()))
+                unmatched.add(entry.getKey());
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes every consent with the given name. Returns true when at least one consent was removed.
+     */
+    public boolean removeConsent(String consentName) {
+        boolean removed = false;
+        if (consentList != null) {
+            Iterator<Consent> iterator = consentList.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtils.isEqual(iterator.next().getName(), consentName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Consent findConsent(String consentName) {
         if (consentList != null) {
             for (Consent consent : consentList) {
                 if (StringUtils.isEqual(consent.getName(), consentName))
-                    return (consent.getValue());
+                    return consent;
             }
         }
         return null;
     }
 
-    public void setConsentValue(String consentName, String value) {
-        if (consentList != null) {
-            for (Consent consent : consentList) {
-                if (StringUtils.isEqual(consent.getName(), consentName))
+    private boolean applyConsentValue(String consentName, String value) {
+        boolean matched = false;
+        if (consentList != null) {
+            for (Consent consent : consentList) {
+                if (StringUtils.isEqual(consent.getName(), consentName)) {
                     consent.setValue(value);
-            }
-        }
-    }
-
-    public Boolean getConsentValue(String consentName) {
-        if (consentList != null) {
-            for (Consent consent : consentList) {
-                if (StringUtils.isEqual(consent.getName(), consentName))
-                    return Boolean.parseBoolean(consent.getValue());
-            }
-        }
-        return false;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
 
